Bold is only tested through a keyboard rewrite on a live line, never across a save. A memo's bold text could be lost or widened on reopen and no test would fail. Bold set from the text toolbar should be checked after saving and reopening the memo.

The file checks several formats. Italic, centring and red text are set from the toolbar, saved and read back from the reopened memo. Strikethrough, size and line alignment go through the QHtml round trip. Bold appears only in the keyboard test, which taps textBoldButton, rewrites a word through an InputConnection and checks the span on the same unsaved QEditText. Nothing writes bold to storage and reads it back. If bold were dropped on save, or came back spread over the whole line, every test here would still pass.

I could add bold to the existing save-and-reopen test alongside the italic. That test asserts exactly one StyleSpan, so a second style would mean reworking its checks and would weaken how precisely it pins italic. A separate test that mirrors its shape is cleaner. It opens a new TEXT memo, appends "heavy light", selects 0..5, taps textBoldButton, saves, reopens the newest memo with OPEN, and reads the spans. The helpers are the same ones the italic test uses: firstText, save, lastMemo and savedHtml. I also call EditorPageTest.installSui as that test does, since the save path probably relies on it. The header comment says "Three tests", so it has to change to describe four.

The new test pins down several things. The text comes back as "heavy light". There is exactly one StyleSpan, with the saved HTML as the failure message. Its style is Typeface.BOLD and it spans exactly 0..5, which fails both a bold that spreads over " light" and a stray duplicate. A bold selection that ends inside the line is the edge case worth choosing, because a span running to the line end would hide an off-by-end bug in the writer.

For "heavy light" with 0..5 bold, the current suite has no assertion at all about the reopened spans. With the new test, a writer that loses bold gives zero StyleSpans and fails at the count. A writer that stretches it to the end gives a span ending at 11 instead of 5 and fails at the end bound.

@@ -1,9 +1,10 @@
 /*
- * Three tests check formatting through different paths. The first drives the editor's toolbar
+ * Four tests check formatting through different paths. The first drives the editor's toolbar
  * through EditorRun, then reopens the saved memo and reads its spans back. The second feeds a
  * composing edit through an InputConnection into a QEditText and checks that a bold span stays on
  * the replaced word. The third applies the app's span helpers to a plain EditText and round-trips
- * the text through QHtml.toHtml and QHtml.fromHtml. Opening, saving, finding the first line and
+ * the text through QHtml.toHtml and QHtml.fromHtml. The fourth taps the toolbar's bold button on
+ * part of a line and checks that bold span after save and reopen. Opening, saving, finding the first line and
  * reading the newest memo are borrowed from EditorTextTest, and waiting on a condition from
  * EditorScreensTest.
  */
@@ -158,6 +159,28 @@
         assertEquals(7, line.getText().getSpanEnd(bold[0]));
     }
 
+    @Test
+    public void boldFromTheToolbarSurvivesSaveAndReopen() {
+        EditorPageTest.installSui(org.robolectric.RuntimeEnvironment.getApplication());
+        EditorRun run = EditorRun.open(EditorTextTest.TEXT, -1);
+        QEditText line = EditorTextTest.firstText(run);
+        line.append("heavy light");
+        line.requestFocus();
+        // 0..5 is "heavy". Only that word is made bold, so the span must not reach the line end.
+        line.setSelection(0, 5);
+        run.tap(R.id.textBoldButton);
+        EditorTextTest.save(run);
+
+        long id = EditorTextTest.lastMemo();
+        Editable text = EditorTextTest.firstText(EditorRun.open(EditorTextTest.OPEN, id)).getText();
+        assertEquals("heavy light", text.toString());
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(EditorTextTest.savedHtml(id), 1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(0, text.getSpanStart(styles[0]));
+        assertEquals(5, text.getSpanEnd(styles[0]));
+    }
+
     /**
      * Asserts that exactly one span of type c exists in all of s, with the given bounds, and
      * returns it. The message includes s as HTML so a failure shows what the round trip produced.
